A percent frame layout's params keep their percent info in a field that can be null. Params built in code get the info only when someone first asks for it. Because of this, the copy constructor's promise to share the source's percent info only holds sometimes. If the source was built in code and never queried, the copy and the source each end up with their own separate info later. Each params object should hold its info from construction on, so the getter is a plain read and a copy always shares its source's info.

Today the params class keeps `mPercentLayoutInfo` as a nullable field. Its own comment says it is null for params built in code and set only by the XML constructor or a copy. `getPercentLayoutInfo()` covers that gap by creating an empty `PercentLayoutInfo` on first call and storing it. Callers therefore never see null, but the object a params instance holds depends on whether anyone has read it yet.

That hidden state matters in the copy constructor that takes another `LayoutParams`. It reads `source.mPercentLayoutInfo` directly, and its comment says the copy shares the same percent info object as the source. For params from XML that is true. For params built in code and never queried, the field is still null, so the copy gets null. Later the source and the copy each lazily create their own empty info. The sharing the comment promises silently does not happen.

Take `p = new LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and `q = new LayoutParams(p)`. Under the present lines, `p.getPercentLayoutInfo()` returns a fresh object A and `q.getPercentLayoutInfo()` returns a different fresh object B. Setting a width percent through `p` does not affect `q`. If the code instead calls `p.getPercentLayoutInfo()` once before making `q`, both hold A. Reading before copying changes the result, which is the awkwardness I want gone. Under the new lines both calls return the same object in either order.

The simplest shape is to give the field an initializer that creates an empty `PercentLayoutInfo`. Every constructor then starts with a non-null value: the two size constructors and the three constructors copying from framework params. Only the XML constructor and the `LayoutParams` copy constructor replace it afterwards. The getter reduces to returning the field, and the lazy branch with its comment goes away.

I considered keeping the lazy getter and changing only the copy constructor to call `source.getPercentLayoutInfo()` instead of reading the field. That would fix the sharing with a one-line change. But it leaves two states for the field, a getter that mutates on read, and a field comment that has to explain when null is allowed. Assigning a new info in each constructor body was the other option. That would repeat one line in five constructors, which is exactly the duplication an initializer avoids.

The XML constructor needs care. It currently stores whatever `PercentLayoutHelper.fetchPercentInfo(c, attrs)` returns. The lazy getter suggests that this may be null, probably when the element carries no percentage attributes. If I kept the plain assignment, such params would get null and break the new guarantee. So the constructor keeps the initializer's empty info when the fetch returns null and takes the fetched info otherwise. For XML params with percentages, the result is the same object as today.

Ordering also needs a check. `super(c, attrs)` runs before field initializers. During it, the framework calls the overridden `setBaseAttributes`, which hands off to `PercentLayoutHelper.fillLayoutParams`. If that helper called `getPercentLayoutInfo()` on the half-built params, the lazy getter would have created an info that the XML constructor then overwrote anyway. Under the new code the same call would see null. `fillLayoutParams` is given the params themselves along with the typed array and the width and height attribute indices, so it probably reads just those two dimensions. I still want to confirm it never touches the percent info.

The `LayoutParams` copy constructor chains through the `FrameLayout.LayoutParams` one, so the initializer runs once and creates an info that is immediately replaced by the source's. The same kind of extra object appears in the XML constructor when the fetch returns an info. That is one small allocation per inflated or copied params. It buys a field that is never null, and I find that trade acceptable.

Sharing brings one consequence I need to name. Copies of code-built params will now always alias their source's info, just as copies of XML params already do. Anything the helper stores in that info while measuring is probably the saved original sizes that `restoreOriginalParams` puts back, and it is then seen by both instances. That matches the documented intent of the copy constructor and the existing behaviour for inflated params, so I keep it rather than switching to a deep copy.

Observable differences for callers are small. The getter still never returns null. Params from XML with percentages hold the same fetched object as before. Repeated calls on one instance still return the same object. The only change is identity after copying a code-built params that was never queried: source and copy now share one info where before they got two.

Comments have to follow. The field comment claiming null for code-built params becomes false, so it will state that the info is owned from construction and never null. The getter's comment about creation on first use goes with the branch it described. The copy constructor's comment can say why sharing is now unconditional.

A test should pin down that `getPercentLayoutInfo()` is non-null right after each constructor and returns the same object on repeated calls. It should also check that `new LayoutParams(p)` returns the identical info as `p` without querying `p` first, both for size-built params and for params inflated from attributes without percentages. A further case should check that params built from a plain `ViewGroup.LayoutParams` get their own empty info, not a shared one.

@@ -66,13 +66,19 @@
   public static class LayoutParams extends FrameLayout.LayoutParams
       implements PercentLayoutHelper.PercentLayoutParams {
     /**
-     * Null for params built in code; set only by the XML constructor or a copy.
+     * Never null: params start with an empty info, the XML constructor replaces it with what the
+     * helper read, and a copy of these params takes over the info of its source.
      */
-    private PercentLayoutHelper.PercentLayoutInfo mPercentLayoutInfo;
+    private PercentLayoutHelper.PercentLayoutInfo mPercentLayoutInfo =
+        new PercentLayoutHelper.PercentLayoutInfo();
 
     public LayoutParams(Context c, AttributeSet attrs) {
       super(c, attrs);
-      mPercentLayoutInfo = PercentLayoutHelper.fetchPercentInfo(c, attrs);
+      PercentLayoutHelper.PercentLayoutInfo info = PercentLayoutHelper.fetchPercentInfo(c, attrs);
+      // Keep the empty info when the attributes carry no percentage data.
+      if (info != null) {
+        mPercentLayoutInfo = info;
+      }
     }
 
     public LayoutParams(int width, int height) {
@@ -100,15 +106,12 @@
 
     public LayoutParams(LayoutParams source) {
       this((FrameLayout.LayoutParams) source);
-      // Shares the same percent info object as the source.
+      // Shares the same percent info object as the source; it is never null, so the sharing
+      // holds whether or not the source's info was read before the copy.
       mPercentLayoutInfo = source.mPercentLayoutInfo;
     }
 
     @Override public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
-      // Created on first use, so callers never get null; params made in code get an empty info.
-      if (mPercentLayoutInfo == null) {
-        mPercentLayoutInfo = new PercentLayoutHelper.PercentLayoutInfo();
-      }
       return mPercentLayoutInfo;
     }
 
